The clear-button listener treats the progress bar and its percentage text as optional: when it resets the page, it only touches them if they are present. But the constructor always reads them at positions 5 and 6 of the holder's params. A holder that omits these two views fails with an out-of-bounds error before the listener exists. Such holders should work, with the progress views simply skipped.

The listener gets its seven views once, in `init`, by indexing into `mViewHolder.getParams()` and casting each entry. Later, `hideProgressLayout` null-checks `mProgressBar` and `mProgressText` before resetting them to 0 and "0%". It does not check the layouts, the clear button or the download button. So the reset code already treats the last two views as optional and the first five as required. `init` does not match that. It reads `params[5]` and `params[6]` unconditionally. With a shorter array the optional views can never end up null, because the constructor throws ArrayIndexOutOfBoundsException first.

The fix belongs where the views are unpacked. I want the two trailing entries read only when the array is long enough to hold them, and left null otherwise. That is exactly the case `hideProgressLayout` already handles. I'll put the bounds test in a small static helper that takes the array and an index and returns either the view or null. Both trailing reads then look the same, and the existing casts stay in place. Casting a null to `ProgressBar` or `TextView` is fine, so a mismatched type at those positions still fails with ClassCastException, as the doc comment promises.

I considered wrapping the whole `init` in a length check, or padding the array, and rejected both. A length check would hide mistakes with the required views. Padding would allocate for no reason. The required five keep their direct indexing, so an array shorter than five still fails immediately in the constructor. A missing certificate layout or download button is a real wiring error, and that should stay loud. Nothing changes for the one construction site in GameDetailsFragment if it passes all seven views. Entries that are present but null already worked and still do.

Take a holder with exactly five views. Today the constructor reaches `params[5]` and throws ArrayIndexOutOfBoundsException, so no listener is ever attached. After the change, `mProgressBar` and `mProgressText` are null and the constructor returns. A click on a task that is not running then shows the certificate and size rows, hides the progress row and the clear button, and relabels the button. The progress bar and text are skipped. With seven views the result is the same as now: index 5 and index 6 are read and cast as before. With six views, only the progress text is null.

The doc comment on `init` now describes only the order and the ClassCastException. It has to say that the first five are required and the last two may be left off. A test should build holders with five, six and seven views, check that construction succeeds for each, and check that an array of four still throws.

@@ -91,7 +91,9 @@
     
     /**
      * Expects this params order: clear button, certificate layout, progress layout, download
-     * button, size/download layout, progress bar, progress text. A mismatch fails with
+     * button, size/download layout, progress bar, progress text. The first five are required; the
+     * progress bar and progress text may be left off the end of params, in which case they stay
+     * null and are skipped when the page is reset. A type mismatch fails with
      * ClassCastException inside the constructor.
      */
     private void init(){
@@ -101,8 +103,8 @@
         mProgressBarLayout=(LinearLayout) params[2];
         mDownloadButton=(Button) params[3];
         mSizeAndDownloadLayout=(LinearLayout) params[4];
-        mProgressBar=(ProgressBar) params[5];
-        mProgressText=(TextView) params[6];
+        mProgressBar=(ProgressBar) optionalParam(params,5);
+        mProgressText=(TextView) optionalParam(params,6);
     }
     
     /**
@@ -117,4 +119,15 @@
         }
         return state;
     }
+    
+    /**
+     * Returns the view at index, or null when params is too short to hold it. Used for the
+     * trailing views that hideProgressLayout already treats as optional.
+     */
+    private static View optionalParam(View[] params,int index){
+        if(index<params.length){
+            return params[index];
+        }
+        return null;
+    }
 }
